When a user is removed from a room, the kick-out dialog is meant to close the screen two seconds after it appears. That wait currently starts again from the beginning whenever the dialog is recreated, for example after a configuration change, so a removed user can stay on the screen longer than intended. The timer of the discarded dialog also keeps running with nothing left to close.

The two seconds should count from the first time the dialog appears, however often it is recreated, and a destroyed dialog should leave no timer behind. A dialog shown normally must behave as it does now.

The dialog tells the user they were removed and then ends the host activity. With a positive time it starts an rx `timer` of 2 seconds inside `onCreateView`, and `onCompleted` finishes the activity. The header says dismissal by the user is blocked, so this timer is what takes a removed user off the screen. How long it really runs is therefore part of the dialog's job.

The weakness is that the wait belongs to one creation of the view and not to the removal itself. The call is always `timer(2, TimeUnit.SECONDS)`, and `savedInstanceState` plays no part in it. When the platform destroys the activity and restores the fragment, `onCreateView` runs on a new instance and asks for another full two seconds. Nothing records when the first wait began, so each recreation pushes the closing further away.

The result of `subscribe` is also dropped. The anonymous subscriber uses `getActivity()`, so it holds the dialog that created it, and a discarded dialog stays reachable until its timer fires. The null check in `onCompleted` keeps that late completion harmless, but the timer has no purpose once its dialog is gone. Recreating the dialog several times in quick succession leaves several such timers running side by side.

I want to fix the moment of closing once and carry it through the fragment's saved state. A deadline suits this better than a saved count of remaining milliseconds, because time spent between saving and restoring then counts as well. If the activity is destroyed in the background and comes back a minute later, the two seconds are long over and the screen should close without another wait. A saved remainder would start ticking again from where it stopped.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which would stretch or shorten the wait, whereas the elapsed clock runs steadily and includes sleep. Its one drawback is that it starts over after a reboot, so a restored deadline could in principle lie far in the future. Taking the smaller of the saved deadline and now plus the full delay covers that: restored state can bring the closing forward but never push it beyond two seconds from now.

Retaining the fragment instance is another possible route, since the running timer would then survive the recreation untouched. I decide against it. It changes the lifecycle of the whole dialog for the sake of one number, a retained `DialogFragment` has its own awkward history with its window being dismissed on rotation, and it does nothing when the process is killed and restored. A single long in the bundle covers both situations.

Take a dialog first created when the elapsed clock reads 100000. Today it closes at about 102000. If it is recreated at 101500, the present code waits another 2000 milliseconds and closes at about 103500. With the deadline kept, 102000 is saved, the new instance compares it with 103500, keeps 102000 and waits 500 milliseconds. If the recreation comes at 160000 instead, the difference is negative, `Math.max` turns it into 0 and the timer completes at once, where the present code would wait until about 162000.

A dialog shown for the first time has no saved state, so its deadline is now plus 2000 milliseconds, the same wait as today in a finer unit. A bundle without the key falls back to that same value through the default of `getLong`. With no positive time the dialog dismisses itself and never reaches the timer, so the deadline stays 0 and nothing is written to the state. The program's builder creates the dialog with its plain constructor, and that goes on working because no new argument is required.

For cancelling, `onDestroy` is a better place than `onDestroyView`. A fragment can lose its view while it is still attached to its activity, for instance when it is detached through a transaction, and today the timer still finishes the activity then. Cancelling with the view would quietly leave a removed user on the screen. By `onDestroy` the fragment itself is on its way out, and a late completion would only run into the null check. That check stays as a guard, but its comment has to say that cancelling is now the normal case.

The rest of the chain stays: the same transformer, the same subscriber and the work in `onCompleted`. A wait of zero still goes through `timer` and does not call `finish()` directly from `onCreateView`, so the closing takes the same path as always. The transformer probably moves delivery to the main thread, and nothing here alters that. The header and the comment above the timer both speak of a plain two-second wait, so they need the new rule.

A test should pin down the wait for three kinds of state: none, a deadline 500 milliseconds ahead, and one already past, which should give 2000, 500 and 0. A fourth case with a deadline far ahead should give 2000 and so protect the reboot bound. It is also worth checking that destroying the dialog unsubscribes, that the saved state holds the original deadline after two recreations in a row, and that a dialog with no positive time saves no deadline.

@@ -3,8 +3,9 @@
  * `onCreateView` it copies `time` from its arguments through `QtKickOutDialog` and blocks
  * dismissal by the user. It also strips the title, sizes the window from the screen width and
  * inflates the kick-out layout. With a positive time it shows the formatted duration and starts a
- * two-second timer; when the timer completes, the activity is finished. With no positive time it
- * dismisses itself and no timer runs.
+ * two-second timer; when the timer completes, the activity is finished. The moment of closing is
+ * kept in the saved state, so a recreated dialog waits only for what is left of the two seconds.
+ * With no positive time it dismisses itself and no timer runs.
  */
 package com.selterel.tga.clean.liveroom.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,23 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 @PrineRex
 public class KickOutDialog extends DialogFragment {
+    private static final String STATE_CLOSE_AT = "close_at";
+    /**
+     * How long the dialog stays on screen before the host activity is finished.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the host activity is to be finished; 0 while
+     * no timer has been started.
+     */
+    private long closeAt;
+    private Subscription closeSubscription;
+
     /**
      * Filled by `QtKickOutDialog.inject` from the arguments; 0 when they did not set it.
      */
@@ -68,10 +84,17 @@
         }
         // Puts the hour-and-minute form of `time` into the `kick_out_room_time` format string.
         textView.setText(String.format(getResources().getString(R.string.kick_out_room_time), TimeFormatter.formatHourMinute(time)));
-        // `timer` emits one value after two seconds and then completes. The work happens in
-        // `onCompleted`, not in `onNext`.
-        Observable
-                .timer(2, TimeUnit.SECONDS)
+        // A saved moment may only bring the closing forward. One that lies further off than the
+        // full delay was taken before a reboot, which restarts the clock.
+        long now = SystemClock.elapsedRealtime();
+        closeAt = now + CLOSE_DELAY_MILLIS;
+        if (savedInstanceState != null) {
+            closeAt = Math.min(closeAt, savedInstanceState.getLong(STATE_CLOSE_AT, closeAt));
+        }
+        // `timer` emits one value after the remaining time and then completes, at once when that
+        // time is already over. The work happens in `onCompleted`, not in `onNext`.
+        closeSubscription = Observable
+                .timer(Math.max(0, closeAt - now), TimeUnit.MILLISECONDS)
                 .compose(new LifecycleSchedulerTransformer.
                         Builder<Long>()
                         .build())
@@ -80,8 +103,8 @@
                     public void onCompleted() {
                         super.onCompleted();
                         Logger2.debug("kick finish");
-                        // The fragment may already be detached when the timer fires, and then
-                        // there is no activity to finish.
+                        // `onDestroy` cancels the timer; should a completion still arrive after
+                        // the fragment is detached, there is no activity to finish.
                         if (getActivity() != null) {
                             Logger2.debug("kick finish 1");
                             getActivity().finish();
@@ -92,6 +115,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a timer there is no moment of closing to carry over.
+        if (closeAt > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated dialog starts its own timer, so this one must not outlive the fragment.
+        if (closeSubscription != null) {
+            closeSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Only delegates to `DialogFragment.show`.
         super.show(manager, tag);
